getCoapCodeInInt accepts strings that are not CoAP response codes and turns them into misleading status values. Any character that Java counts as a digit passes, so a code written with full-width or other non-ASCII digits produces a huge nonsense number instead of falling back. Values outside CoAP's code space, such as "2.99" or "9.00", are also returned as 299 or 900, although a CoAP class has only three bits (0–7) and a detail only five bits (00–31). Malformed or impossible codes should give 500, the documented fallback. Every real code, such as "2.05", "4.04" or "5.00", should keep its current value.

The present method returns 500 unless the string is exactly four characters long. It then walks every character and, for each one where Character.isDigit is true, adds one to numOfDigits and folds c - '0' into val. At the end it requires numOfDigits to be 3 and the second character to be '.', and returns val. Given the length check and the dot in place, the three digits must sit at positions 0, 2 and 3, so the shape "d.dd" is enforced correctly. Two things are not.

First, Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. The subtraction c - '0' only gives a digit's value for ASCII digits. Take "２.05" with a full-width two (U+FF12, 65298). The method counts three digits and sees the dot, so it passes. val becomes 65250 after the first character, 652500 after the '0' and 6525005 after the '5'. That number is returned as a status code. The input is malformed and should give 500.

Second, nothing checks the digits against what CoAP can express. A CoAP code is a 3-bit class and a 5-bit detail, so the class runs 0 to 7 and the detail 00 to 31. Today "2.99" returns 299 and "9.00" returns 900. Neither exists on the wire. Since the result is written as a span's code or compared as a status code, an invented value is worse than the fallback the method already documents.

I want to parse the three positions directly instead of counting digits anywhere in the string. Since position 1 must be '.', I can fold that test into the early length check. Then I read characters 0, 2 and 3 each through a small private helper. It returns the value for '0' to '9' and -1 for anything else, which turns every non-ASCII digit into a rejection. With the class and the two detail digits in hand, I build the detail as tens times ten plus ones. I reject a class above 7 or a detail above 31 and return class times 100 plus detail. For any well-formed input this equals what the old concatenation produced, because the class digit lands in the hundreds and the two detail digits keep their places.

I considered keeping the loop and only swapping Character.isDigit for an ASCII range test. That fixes the first problem, but the range check would still need the class and detail separately, and pulling them back out of val by division is roundabout. Reading the three fixed positions states the format directly. It also makes the old numOfDigits bookkeeping unnecessary. The helper is private, so nothing outside the class gains a new name to rely on.

For callers nothing legitimate changes. The interceptors pass the string form of a response code, including INTERNAL_SERVER_ERROR, which is probably "5.00" and must still give 500. Every defined CoAP response code has class 2, 4 or 5 and a detail of 31 or less, so "2.05" still gives 205, "4.04" still 404 and "2.31" still 231. Class 0 stays accepted because it is inside the three-bit range: "0.00" gives 0 as it does today. A null or wrong-length string still returns 500 before anything else runs. The signature and the fallback value are unchanged.

The comment above the body describes the accepted shape and its examples. It has to say that the digits must be ASCII and that class and detail are bounded, with "2.99" and "9.00" as rejected examples. The old trailing comment about "205x" and "2.0x" goes with the loop it explained. Both cases are still rejected, "205x" by the dot test and "2.0x" by the helper returning -1 for 'x'. I also extend the Javadoc to state the format and the fallback in the file's own language.

A test should confirm that "2.05", "4.04", "5.00" and "2.31" give 205, 404, 500 and 231. It should check that "2.99", "2.32", "8.00" and "9.00" give 500, that "２.05" and "2.٠5" give 500, and that null, "205", "205x", "2.0x" and "20.5" still give 500.

@@ -90,28 +90,34 @@
     }
 	/**
 	 * 获取返回码数值
+	 * code 形如 "c.dd"，c 为 0-7 的类别，dd 为 00-31 的细节码；不合法时返回 500
 	 */
 	public static int getCoapCodeInInt(String code) {
-		// Any malformed code gives 500. Only four characters in the form digit, '.', digit, digit
-		// pass, because the three digits are joined in order: "2.05" gives 205 and "4.04" gives
-		// 404.
+		// Any malformed code gives 500. Only four characters in the form ASCII digit, '.', ASCII
+		// digit, ASCII digit pass, and the class must fit CoAP's three bits (0-7) and the detail
+		// its five bits (00-31): "2.05" gives 205 and "4.04" gives 404, while "2.99", "9.00",
+		// "205x" and "2.0x" give 500.
 		int res=500;
-		if(code==null||code.length()!=4){
+		if(code==null||code.length()!=4||code.charAt(1)!='.'){
 			return res;
 		}
-		int val = 0;
-		int numOfDigits = 0;
-        for (char c : code.toCharArray()) {
-            if (Character.isDigit(c)) {
-                numOfDigits++;
-                int num = c - '0';
-                val = val * 10 + num;
-            }
-        }
-        // Rejects inputs such as "205x" (no '.' in second place) or "2.0x" (only two digits).
-        if(numOfDigits != 3 || code.charAt(1) != '.') {
-        	return res;
-        }
-        return val;
+		int codeClass = asciiDigit(code.charAt(0));
+		int detailTens = asciiDigit(code.charAt(2));
+		int detailOnes = asciiDigit(code.charAt(3));
+		if (codeClass < 0 || detailTens < 0 || detailOnes < 0) {
+			return res;
+		}
+		int codeDetail = detailTens * 10 + detailOnes;
+		if (codeClass > 7 || codeDetail > 31) {
+			return res;
+		}
+        return codeClass * 100 + codeDetail;
+	}
+
+	/**
+	 * 将 '0'-'9' 转换为数值，其他字符（包括非 ASCII 数字）返回 -1
+	 */
+	private static int asciiDigit(char c) {
+		return c >= '0' && c <= '9' ? c - '0' : -1;
 	}
 }
